Moving the app's files from external storage into internal storage only handles plain files at the top level. Any subfolders are silently left behind on external storage, so their contents never reach the internal directory. Whole subfolder trees should be moved as well.

Today relocateFiles lists the external app directory and, for each entry, copies it and deletes the source only when f.isFile() is true. Its own comment says subdirectories are skipped. For an external app directory holding a.dat and sub/b.dat, a.dat ends up in the internal app directory, while sub and b.dat stay on external storage and nothing in the internal tree refers to them. Asset paths are built from getInternalDir() plus the directory name, so anything left in a subfolder on external storage is simply lost to the app after relocation.

The file already has deleteRecursive for taking a tree apart depth-first, and copyFile for single files. The missing piece is a matching recursive copy. I want the whole subtree copied first and the source deleted only after that copy has finished. If copying fails partway, the exception reaches the existing per-entry catch, which logs it, and deleteRecursive never runs, so the source stays intact. That is the same copy-then-delete order the plain-file branch already uses. A rename would be cheaper, but external and internal storage are normally on different filesystems, which is probably why copyFile exists in the first place.

The recursive copy creates the destination directory when it is missing, and throws an IOException if mkdir fails. It also throws when listFiles returns null, so an unreadable source is never followed by a delete. An existing internal subfolder of the same name is reused, and files in it are overwritten, just as top-level files are overwritten today. If the destination exists as a plain file, the nested copy fails with an IOException and the source is kept, unless the source subfolder is empty. The comment above the loop has to stop claiming that subdirectories are skipped. A test should check that a nested file arrives under the same relative path, that the external subfolder is gone afterwards, and that a failed copy leaves the source tree in place.

With the new lines, the example above yields internal/sub/b.dat, and the external sub directory is removed along with a.dat.

@@ -118,9 +118,9 @@
 	    	if (!internalDirFile.exists()) {
 	    		internalDirFile.mkdir();}
     		externalAsset = getExternalDir() + "/" + AppInfo.getDirectoryName();
-	    	// Equal paths mean there is nothing to move. Subdirectories are skipped; each file is
-	    	// copied and then its source deleted, and a file that fails is logged without stopping
-	    	// the others.
+	    	// Equal paths mean there is nothing to move. Each file or subdirectory tree is
+	    	// copied and then its source deleted, and an entry that fails is logged without
+	    	// stopping the others.
 	    	if (!externalAsset.equals(internalAsset)) {
 	        	externalDirFile = new File(externalAsset);
 	    		if (externalDirFile.exists()) {
@@ -132,7 +132,12 @@
 				    			Logger.debug("Move file " + f.getAbsolutePath() + " to " + internalFile.getAbsolutePath());
 				    			copyFile(f, internalFile);
 				    			Logger.debug("Delete file " + f.getAbsolutePath());
-				        		f.delete();}}
+				        		f.delete();}
+				    		else if (f.isDirectory()) {
+				    			Logger.debug("Move directory " + f.getAbsolutePath() + " to " + internalFile.getAbsolutePath());
+				    			copyDirectory(f, internalFile);
+				    			Logger.debug("Delete directory " + f.getAbsolutePath());
+				    			deleteRecursive(f);}}
 		                catch (Exception e) {
 		                	Logger.error(e);}}}}}
         catch (Exception e) {
@@ -161,6 +166,24 @@
 	            outChannel.close();}}
 	}
 
+    /**
+     * Copies a directory tree; any failure throws before the caller deletes the source.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException
+	{
+	    if (!dst.exists() && !dst.mkdir()) {
+	        throw new IOException("Cannot create directory " + dst.getAbsolutePath());}
+	    File[] fl = src.listFiles();
+	    if (fl == null) {
+	        throw new IOException("Cannot list directory " + src.getAbsolutePath());}
+	    for (int i = 0; i < fl.length; i++) {
+	        File target = new File(dst, fl[i].getName());
+	        if (fl[i].isDirectory()) {
+	            copyDirectory(fl[i], target);}
+	        else {
+	            copyFile(fl[i], target);}}
+	}
+
     public static void deleteRecursive(File fileOrDirectory)
 	{
 	    if (fileOrDirectory.exists()) {
